In the chat room, a location message from another member shows an address that the user cannot take anywhere else. The only thing the message itself offers is a tap that opens the map, so sending the address to a taxi driver or another app means retyping it. Holding such a message should offer to copy its address to the clipboard, instead of opening the map on release. A message without an address should keep behaving as it does now, and a short tap must still open the map.

In `setListeners`, `messageContainer` has a click listener and nothing else. That listener posts `chatMessage.location?.coordinates` on the `EventBus` when they are not null, and the class comment says this opens them on a map. The address is bound as part of the message, but none of the handlers here read it, so the user has no way to get it out as text. The gap is a missing interaction, not a fault in the existing one.

The natural place for it is a long click on the same `messageContainer`. The whole message is already the touch target, and a long press leaves the short tap free for the map. Making the address text selectable would be shorter, but a selectable `TextView` takes touches for itself, so a tap on the address would probably stop reaching the container's click listener. Putting the code in this base class also means that both `BlueberrySomebodyLocationMessageViewHolder` and `SubstanceSomebodyLocationMessageViewHolder` get it, since they extend it.

I prefer a small `PopupMenu` with one item to copying straight away on the long press. An accidental long press should not silently overwrite what the user has on the clipboard, and the menu makes it clear what is about to happen. The item can use `android.R.string.copy`, which the platform already translates, so the change needs no new string resource. I leave out a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the user has just picked the item explicitly.

The return value of the long click listener matters. Take a message with the address "12 Harbour Street" and non-null coordinates. Today, holding it and letting go counts as a click, so the coordinates are posted and the map opens. With the new listener the address passes the `isNotBlank` check, `showAddressMenu` runs and the listener returns true, so the release no longer triggers the click. Choosing the item puts "12 Harbour Street" on the clipboard.

Now take a message whose address is null, or only spaces, with the same coordinates. Today a long hold opens the map on release. In the new listener `takeIf` yields null, no menu appears and the result is false, so the view still treats the release as a click and the coordinates are posted as before. If `location` itself is null, the safe call also gives null, there is no menu, and the click listener still posts nothing.

Holders are recycled, so the listener has to belong to the message being bound. It is set in `setListeners` next to the click listener and captures the same `chatMessage`, so each call replaces the previous one. The address is read when the press happens and then handed to the menu as a parameter. If the holder is given another message while the menu is open, the item therefore still copies the address of the message that was pressed. The new functions take a `CharSequence`, which is enough for both `isNotBlank` and `ClipData.newPlainText`. One thing still has to be checked: that neither subclass sets its own long click listener on `messageContainer`, because that would replace this one.

A test should pin down the split between the two gestures. With an address, `performLongClick` on the container should return true and post nothing, and choosing the menu item should leave exactly that address as the primary clip. With a null or blank address, `performLongClick` should return false and leave the clipboard untouched. In every case with coordinates, `performClick` should still post them once. The class comment describes only the tap, so it needs a sentence about the long press as well.

@@ -1,7 +1,11 @@
 package com.ralvevex.app13828.recycler.holder.chat.message.somebodylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
@@ -21,6 +25,7 @@
 /**
  * Shared binding for location messages from other members: the address, the sender's avatar and
  * the time. A tap posts the coordinates on the default EventBus, which opens them on a map.
+ * A long press on a message that has an address offers to copy the address to the clipboard.
  */
 abstract class BaseSomebodyLocationMessageViewHolder(root: View, protected val menuController: MenuController)
     : RecyclerView.ViewHolder(root) {
@@ -49,6 +54,12 @@
                 EventBus.getDefault().post(it)
             }
         }
+        // Without an address the long press is not consumed, so releasing it still counts as a tap.
+        messageContainer.setOnLongClickListener {
+            val address = chatMessage.location?.address?.takeIf { it.isNotBlank() }
+            address?.let { showAddressMenu(it) }
+            address != null
+        }
         userLogo.setOnClickListener {
             val sender = chatMessage.owner
             if (sender.memberType == MemberType.CLIENT) {
@@ -56,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Opens a menu on the message with a single item that copies [address]. The address is passed
+     * in, so the item copies the pressed message even if the holder is bound again meanwhile.
+     */
+    private fun showAddressMenu(address: CharSequence) {
+        val addressMenu = PopupMenu(messageContainer.context, messageContainer)
+        // The title is a platform string, so it is already translated.
+        addressMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(address)
+            true
+        }
+        addressMenu.show()
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = messageContainer.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
